In the speed modes the next button moves on even when the current question has no answer yet. The answer list then falls one short of the question index. Every later tap on OK or on the answer spot is silently ignored, because an answer is only taken when the list size equals the current index. One skipped question makes the rest of the stage unanswerable.

While a speed-mode question still waits for its answer, next should do nothing. Practice mode, re-study, and questions that already have an answer should keep moving forward as they do today.

Today the answer branch, kinds 7 and 8, accepts a typed value only when three things hold. The mode is not 0. reStudy is off. And stage.correctAnswers.size() equals activity.currentIndex. Equality is the only state in which the question at currentIndex is the next one to be answered. The list is append-only, so its positions only line up with question indices if questions are answered strictly in order. A size below the index can never grow back to match it.

The next button, kind 4, calls QuizeActivity.goToNextQuestion with no check at all. In practice mode that is right, since nothing is recorded. In the speed modes it lets the user leave a question with no answer. goToNextQuestion presumably advances currentIndex by one. After that, the size is smaller than the index until back lowers the index, and from that point the answer branch breaks out on every tap.

Take a stage in mode 1 with answers for questions 0 and 1. The size is 2 and currentIndex is 2. Pressing next now moves to question 3. Tapping OK there compares 2 against 3 and ignores the input, and the same happens on every question after it. With the change, next on question 2 is ignored while the size still equals 2. The user types a value and taps OK, which makes the size 3. In mode 1 the question is redrawn with its judgement, and next now works because 3 no longer equals 2.

The cause is a rule that lives in one place and is missing in another. So I want the "this question still waits for its answer" test written once. I will put it in a small private helper, awaitsAnswer(QuizSession). It returns true when the mode is not 0, reStudy is off, and the answer count equals currentIndex. The answer branch then becomes "if the question does not await an answer, break", which is the exact negation of the current condition, so its behaviour stays the same. The next branch gets "if the question awaits an answer, break" before goToNextQuestion.

I considered another route: letting the answer branch accept a value whenever the size is at or below the index, and padding the gap with a placeholder. That would change what correctAnswers holds, and whatever reads the stage's answers later would have to understand the placeholder. That list is probably used for scoring and possibly stored, so I don't want to touch its contents. Blocking the skip keeps the list exactly as it is built today.

On edge cases, practice mode 0 is unaffected because the helper returns false there. In reStudy the helper also returns false, so moving through already-studied questions works as before. After the back button lowers currentIndex, the size exceeds the index, so next is allowed and walks forward through answered questions. In time attack, answering already calls goToNextQuestion itself, so only a manual next before answering is now ignored. Kind 9 and other default kinds also call goToNextQuestion after clearing answerShown. That is the next-challenge button, which probably only matters once a stage is done, so I leave it unguarded and the default case unchanged. The click sound still plays for an ignored next, as it does for an ignored answer tap.

I also update the header comment so it states that next waits for the answer in the speed modes. The comment block above the answer condition still describes the size-equals-index rule correctly. The new next branch gets its own comment explaining why skipping is refused.

A test should set up mode 1 with no reStudy, two answers recorded, and currentIndex 2. It should check that kind 4 leaves currentIndex at 2. After kind 7 it should check that the list holds three entries and that kind 4 then advances. It should also check that mode 0 and reStudy still advance on kind 4 with no answers at all. Finally, after a back press over an answered question, next should still move forward.

@@ -2,7 +2,9 @@
  * One click listener per quiz screen button, told apart by kind. Every click first plays the click
  * sound from the shared Globals, then acts on the QuizeActivity's state: currentIndex, mode,
  * reStudy and the current stage's list of answers. Navigation either redraws directly or animates,
- * depending on mode. Answering appends the typed value to the stage's correctAnswers.
+ * depending on mode. Answering appends the typed value to the stage's correctAnswers. In the speed
+ * modes next waits until the current question has its answer, so each answer keeps the index of
+ * its question.
  */
 package app.ui;
 
@@ -54,6 +56,12 @@
                 }
                 break;
             case 4:
+                // In the speed modes a question must be answered before next moves on. Skipping it
+                // would leave correctAnswers one short of currentIndex, and every later question
+                // would then refuse its answer because the size could never match again.
+                if (awaitsAnswer(globals.currentStage)) {
+                    break;
+                }
                 QuizeActivity.goToNextQuestion(activity);
                 break;
             case 5:
@@ -69,7 +77,7 @@
                 // A correctAnswers size equal to currentIndex means this question has no answer
                 // yet. With answers for questions 0 and 1 the size is 2, so only question 2 can
                 // take one, and a second tap on it is ignored.
-                if (activity.mode == 0 || activity.reStudy || stage.correctAnswers.size() != activity.currentIndex) {
+                if (!awaitsAnswer(stage)) {
                     break;
                 }
                 stage.correctAnswers.add(activity.readInputValue());
@@ -88,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current question still waits for its one answer: only in the speed modes
+     * outside reStudy, and only while correctAnswers holds exactly currentIndex answers. OK and the
+     * answer spot accept input only then, and next is held back only then.
+     */
+    private boolean awaitsAnswer(QuizSession stage) {
+        return activity.mode != 0
+                && !activity.reStudy
+                && stage.correctAnswers.size() == activity.currentIndex;
+    }
 }
